The push tests only cover a device where a user is signed in. Nothing checks what happens when no current user is stored. On such a device, a personal message should show nothing, even one carrying a blank user id or the id of whoever signed in before. Campaign broadcasts should still appear. A regression in the sign-out path would go unnoticed today.

Every test begins with `PREF_KEY_CURRENT_USER_ID` set to u1 in `my_evdaza_pref`. The personal-message cases therefore only compare u1 with u1 (shown) or u1 with u2 (dropped). The handler probably reads the stored id with a default when the key is missing. With an empty-string default, a message whose `user_id` is blank would compare equal to "no user" and produce a notification on a signed-out phone. No current test would notice that, nor a handler that keeps trusting a stale id.

I want one new case that removes the stored user and then sends three pushes in a row. First a code 100 message for u1: today, with u1 stored, this gives one notification and one `SharedListEvent`. Signed out, it should give zero notifications and zero events. Second a code 100 message with an empty user id, which should also give nothing. This is the empty-default trap. Third a code 107 campaign. The existing broadcast test already says code 107 is not filtered by user, so after sign-out it should still give exactly one notification. That notification should open `HomeActivity` with `DateTypePush` 107 and carry its `topic_id` through.

The messages go in one test, in this order, on purpose. The earlier drops are checked before the campaign is delivered, so the final count of exactly one notification also shows that the dropped messages left nothing behind. I check `events.size()` only after the personal messages. I make no claim about whether a campaign posts an event, because nothing here pins that down.

Removing the preference could be done inline with `prefs().edit().remove(...)`. A small `signOut()` helper next to `prefs()` keeps the preference key in one spot besides `setUp`, and reads better in the test. It uses `commit()`, like `setUp`, so the removal is written before the service starts. Every test still starts with u1 stored, so the class comment stays true, and this test just undoes that first.

The message texts in the new test are neutral wording, not names. The campaign's `topic_id` is a different value from the existing broadcast test's, so the extra check is not trivially shared. No production code changes. If the handler currently treats a blank id as a match for a missing user, this test should fail. That is the behaviour it is meant to expose.

@@ -104,6 +104,31 @@
 
         assertEquals(0, notifications().getAllNotifications().size());
         assertEquals(0, events.size());
+    }
+
+    @Test
+    public void signedOutDeviceDropsPersonalMessagesButStillShowsCampaigns() {
+        // With no current user stored, no personal message is meant for this device: not one for
+        // the user stored before, and not one with a blank user id either.
+        signOut();
+        deliver(message("100", "u1", "A list for you", "A list was shared"));
+        deliver(message("100", "", "A list for you", "A list was shared"));
+
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertEquals(0, events.size());
+
+        // Code 107 is not filtered by user, so the campaign is still expected to show, and it must
+        // be the only notification left on the device.
+        Intent push = message("107", "u1", "New campaign", "Weekly offers");
+        push.putExtra("topic_id", "c8");
+        deliver(push);
+
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("c8", opens.getStringExtra("topic_id"));
+        assertEquals(107, opens.getIntExtra("DateTypePush", 0));
     }
 
     @Test
@@ -214,4 +239,9 @@
         // under test to read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_evdaza_pref", Context.MODE_PRIVATE);
     }
+
+    /** Removes the current user stored by setUp, as on a device where nobody is signed in. */
+    private static void signOut() {
+        prefs().edit().remove("PREF_KEY_CURRENT_USER_ID").commit();
+    }
 }
